The My Bets onboarding tooltip spells out the same delayed start twice, once before the tooltip and once before the mission animation, and each copy has its own identical error handler with an unused throwable. Simplify this so that the timer setup and the release of the navigation lock on failure are stated once and cannot drift apart. Delays, lifecycle binding and behaviour for callers must stay as they are.

The two delays have the same shape. Each builds a `Completable.timer` on `AndroidSchedulers.mainThread()`, composes it with `activity.bindToLifecycle<Unit>()`, subscribes with a completion lambda and an error lambda, keeps the result in a local, and calls `discardDisposable()` on it. Only the delay and the completion work differ: 1000 ms and `showMyBetsTooltip` in one case, 600 ms and `playMissionAnimation` in the other. The error lambdas go to `onTutorialTimerError` and `onMissionTimerError`, which look like two policies. Both do nothing but call `viewModel.onOnboardingEnded()`, and neither reads its `t` parameter.

The risk in this duplication is the lock. `acquireLock()` is called before the first delay starts, so a timer that fails has to end the onboarding or the lock stays held. That rule is currently written in two handlers, and a later change to one of them could easily miss the other. Merging only the handlers would remove the unused parameters but leave both timer chains repeated, including the lifecycle binding, which matters just as much. I therefore prefer one private function, `runAfterDelay`, which takes the delay, the view model, the activity and the action, and which owns the whole chain together with its error path. The two call sites then state only what is specific to them.

For the first delay, the present lines wait 1000 ms and then call `showMyBetsTooltip(activity, targetView, viewModel, animationListener)`. With `runAfterDelay(1000L, viewModel, activity)` the same call sits in the trailing lambda and runs after the same 1000 ms on the same scheduler. If that timer signals an error instead, the present code reaches `onOnboardingEnded()` through `onTutorialTimerError`, while the new code calls it directly from the error lambda. The 600 ms case works the same way: completion plays the mission animation, and an error ends the onboarding exactly once.

The lifecycle binding needs the most care, because a destroyed activity probably reaches the subscriber as an error rather than as silence. For that reason `compose` stays between the timer and `subscribe`, so any error raised by the binding still lands in the lambda that releases the lock. The throwable is still dropped, as it is now, and the comment explaining why moves to the shared function. The helper calls `discardDisposable()` straight on the result of `subscribe`, so the two locals that existed only for that call are no longer needed.

`PopularBetsFragment` and `MainActivity` both use `MyBetsOnboardingTooltip`, and `MainActivity` also refers to its `AnimationListener`. The functions that disappear are private, so neither caller is affected. A test that replaces the main-thread scheduler with a controllable one should pin down that nothing runs before 1000 ms or 600 ms respectively, that each action runs once when its delay has passed, and that an error from either timer calls `onOnboardingEnded()` without running the action.

@@ -46,13 +46,9 @@
         viewModel.acquireLock()
 
         // Waits 1000 ms before showing the tooltip
-        val showTutorial = Completable.timer(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .compose(activity.bindToLifecycle<Unit>())
-            .subscribe(
-                { showMyBetsTooltip(activity, targetView, viewModel, animationListener) },
-                { t -> onTutorialTimerError(viewModel, t) }
-            )
-        showTutorial.discardDisposable()
+        runAfterDelay(1000L, viewModel, activity) {
+            showMyBetsTooltip(activity, targetView, viewModel, animationListener)
+        }
     }
 
     private fun showMyBetsTooltip(
@@ -107,33 +103,25 @@
         animationListener: AnimationListener
     ) {
         // Waits 600 ms before playing the mission animation
-        val showAnimation = Completable.timer(600L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .compose(activity.bindToLifecycle<Unit>())
-            .subscribe(
-                { animationListener.playMissionAnimation() },
-                { t -> onMissionTimerError(viewModel, t) }
-            )
-
-        showAnimation.discardDisposable()
+        runAfterDelay(600L, viewModel, activity) { animationListener.playMissionAnimation() }
     }
 
     /**
+     * Runs the action on the main thread after the delay, bound to the activity's lifecycle.
      * The error is dropped; releasing the lock keeps a failed timer from leaving it held.
      */
-    private fun onTutorialTimerError(
+    private fun runAfterDelay(
+        delayMillis: Long,
         viewModel: MyBetsOnboardingViewModel,
-        t: Throwable
+        activity: LifecycleActivity,
+        action: () -> Unit
     ) {
-        viewModel.onOnboardingEnded()
-    }
-
-    /**
-     * Same as the tutorial timer's handler: the error is ignored and the lock is released.
-     */
-    private fun onMissionTimerError(
-        viewModel: MyBetsOnboardingViewModel,
-        t: Throwable
-    ) {
-        viewModel.onOnboardingEnded()
+        Completable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .compose(activity.bindToLifecycle<Unit>())
+            .subscribe(
+                { action() },
+                { viewModel.onOnboardingEnded() }
+            )
+            .discardDisposable()
     }
 }
